The connection factory model keeps its overrun policy, default delivery mode and acknowledge policy as plain text, but says nowhere which text to use. Every writer and reader has to spell the values on its own, and a small difference in spelling goes unnoticed. Please have the model publish the usual WebLogic values: KeepOld and KeepNew, Persistent and Non-Persistent, All and Previous. Callers should also be able to ask directly which of them a factory holds. Any other text must still be stored and read back as it is today, and must not be mistaken for a known value.

Three settings of this connection factory are choices from a short list, yet the class treats them as open text. The getters for the overrun policy, the default delivery mode and the acknowledge policy each fetch the stored value and cast it to String. The comment in the overrun getter says outright that any text is stored without a check, and the one in the delivery mode getter says that writers and readers must agree on the text form. Nothing in the class tells them what that agreement is.

The constants around these settings only name the keys. ATTR_DefaultDeliveryMode is "cdm:DefaultDeliveryMode", which says where the value lives but not what it may look like. So a discovery program that fills in the model and a report that reads it each carry their own literals. If the two drift apart, the compiler has nothing to say, and the comparison at the reading end just comes out false.

Delivery mode is the easiest one to get wrong. Suppose a writer stores "Non-Persistent". Today getAttributeDefaultDeliveryMode returns exactly that, and a reader that compares it with "NonPersistent" gets false and may well conclude that the messages are persistent. With the new lines the reader calls isDefaultDeliveryModeNonPersistent and gets true, while isDefaultDeliveryModePersistent gives false. The hyphen is then written in one place, in DELIVERY_NonPersistent.

I want the vocabulary to sit beside the key it belongs to, so each pair of value constants goes directly under its ATTR_ constant. The names follow the shape already used there, an upper-case prefix, an underscore and then the value: OVERRUN_KeepOld, DELIVERY_Persistent, ACKNOWLEDGE_Previous. Keeping the prefix different from ATTR_ matters, because these are values and not keys, and nobody should pass one where an attribute name is expected.

The spellings are the ones I know from WebLogic's own connection factory configuration: KeepOld and KeepNew, Persistent and Non-Persistent, All and Previous. The code here does not prove that every producer of this model already writes them that way, so that is worth checking against whatever fills the attributes in. Should one producer use another form, its text still comes through the getters untouched, and only the new questions answer no.

Constants alone would settle the writing side, but readers would still have to fetch and compare by hand. That is why I also add two questions per setting, placed right after the getter they rely on. Each one calls the getter instead of going to the attribute store itself, so the key and the cast remain in a single spot. The constant is the receiver of equals, so a null text simply gives false.

Having two questions per setting rather than one is deliberate. With only isDefaultDeliveryModePersistent, a false answer would cover both "Non-Persistent" and some unknown text, and a reader would be tempted to treat them alike. Given "NON_PERSISTENT", the getter still returns that string as it does now, and both delivery questions give false. A caller that cares can tell from the double no that the value is outside the known pair, and can fall back to the raw text.

The obvious alternative is to make the class refuse unknown text. I do not want that. The overrun getter's comment describes storing any text as the present behaviour, and a model of discovered configuration has to be able to record what was found, even when it is odd or comes from a newer server release. Rejecting it would break callers that rightly pass such a value today, for the sake of a convenience.

I also considered ignoring case in the comparison. It would forgive "persistent", but it would also hide that a writer is not using the agreed form, and other consumers comparing the raw string would still miss it. An exact match keeps the questions and the getters consistent: if isOverrunPolicyKeepNew is true, the getter returns the same characters as OVERRUN_KeepNew, nothing looser.

A setting that was never supplied needs a thought as well. The getters call getValue on whatever getAttribute returns, with no check in between, so an absent attribute probably ends in an exception, though that depends on the superclass. Because the new questions go through the getters, they behave the same way there. I prefer that to inventing a default: answering that a factory is persistent when nobody recorded a delivery mode would be a guess presented as data, and the descriptions should not promise more.

Existing code is unaffected. The three getters keep their names, return types and bodies, and the stored keys are the same strings. The JMS server class takes this factory type as the argument for creating a contains relationship, and nothing about the type it receives is different except the extra members. The comment in the delivery mode getter does deserve a touch, since it can now point to the constants that hold the agreed text instead of leaving the reader to search for it.

A test should pin the six literals themselves, since they end up in stored data and a later tidy-up of the hyphen in "Non-Persistent" would be a silent break. Beyond that, for each setting it should store either known value and expect one true and one false answer, then store something unknown, such as "KeepAll" for the overrun policy, and expect two false answers with the getter still returning "KeepAll". An acknowledge policy of "Previous" giving false for isAcknowledgePolicyAll and true for isAcknowledgePolicyPrevious rounds it off.

@@ -42,11 +42,32 @@
 
     public static final String ATTR_OverrunPolicy = "cdm:OverrunPolicy";
 
+    /**
+     * Known values of the overrun policy. Other text can be stored too, but matches neither.
+     */
+    public static final String OVERRUN_KeepOld = "KeepOld";
+
+    public static final String OVERRUN_KeepNew = "KeepNew";
+
     public static final String ATTR_XAConnectionFactoryEnabled = "cdm:XAConnectionFactoryEnabled";
 
     public static final String ATTR_DefaultDeliveryMode = "cdm:DefaultDeliveryMode";
 
+    /**
+     * Known values of the default delivery mode. Note the hyphen in the second one.
+     */
+    public static final String DELIVERY_Persistent = "Persistent";
+
+    public static final String DELIVERY_NonPersistent = "Non-Persistent";
+
     public static final String ATTR_AcknowledgePolicy = "cdm:AcknowledgePolicy";
+
+    /**
+     * Known values of the acknowledge policy. Other text can be stored too, but matches neither.
+     */
+    public static final String ACKNOWLEDGE_All = "All";
+
+    public static final String ACKNOWLEDGE_Previous = "Previous";
 
     public static final String ATTR_DefaultRedeliveryDelay = "cdm:DefaultRedeliveryDelay";
 
@@ -199,6 +220,24 @@
     }
 
     /**
+     * Tells whether the stored overrun policy is exactly OVERRUN_KeepOld.
+     *
+     * @return boolean false for OVERRUN_KeepNew and for any unknown text
+     */
+    public boolean isOverrunPolicyKeepOld() {
+        return OVERRUN_KeepOld.equals(getAttributeOverrunPolicy());
+    }
+
+    /**
+     * Tells whether the stored overrun policy is exactly OVERRUN_KeepNew.
+     *
+     * @return boolean false for OVERRUN_KeepOld and for any unknown text
+     */
+    public boolean isOverrunPolicyKeepNew() {
+        return OVERRUN_KeepNew.equals(getAttributeOverrunPolicy());
+    }
+
+    /**
      *
      * @param overrunPolicy java.lang.String
      */
@@ -228,8 +267,26 @@
      */
     public String getAttributeDefaultDeliveryMode() {
         // Delivery mode is kept as a String rather than a number, so writers and readers must
-        // agree on its text form.
+        // agree on its text form. The DELIVERY_ constants hold the agreed text.
         return (String)super.getAttribute(ATTR_DefaultDeliveryMode).getValue();
+    }
+
+    /**
+     * Tells whether the stored default delivery mode is exactly DELIVERY_Persistent.
+     *
+     * @return boolean false for DELIVERY_NonPersistent and for any unknown text
+     */
+    public boolean isDefaultDeliveryModePersistent() {
+        return DELIVERY_Persistent.equals(getAttributeDefaultDeliveryMode());
+    }
+
+    /**
+     * Tells whether the stored default delivery mode is exactly DELIVERY_NonPersistent.
+     *
+     * @return boolean false for DELIVERY_Persistent and for any unknown text
+     */
+    public boolean isDefaultDeliveryModeNonPersistent() {
+        return DELIVERY_NonPersistent.equals(getAttributeDefaultDeliveryMode());
     }
 
     /**
@@ -246,6 +303,24 @@
      */
     public String getAttributeAcknowledgePolicy() {
         return (String)super.getAttribute(ATTR_AcknowledgePolicy).getValue();
+    }
+
+    /**
+     * Tells whether the stored acknowledge policy is exactly ACKNOWLEDGE_All.
+     *
+     * @return boolean false for ACKNOWLEDGE_Previous and for any unknown text
+     */
+    public boolean isAcknowledgePolicyAll() {
+        return ACKNOWLEDGE_All.equals(getAttributeAcknowledgePolicy());
+    }
+
+    /**
+     * Tells whether the stored acknowledge policy is exactly ACKNOWLEDGE_Previous.
+     *
+     * @return boolean false for ACKNOWLEDGE_All and for any unknown text
+     */
+    public boolean isAcknowledgePolicyPrevious() {
+        return ACKNOWLEDGE_Previous.equals(getAttributeAcknowledgePolicy());
     }
 
     /**
